OrderDetailsEntity spells out its 29 fields twice, once in equals and once in hashCode, and nothing ties the two sequences together. A field that reaches only hashCode would make equal records hash differently, and a field that reaches only equals would weaken the hash unnoticed. We want the compared fields and their order stated in one place that serves both equality and hashing. Results must stay exactly as they are: the same records are equal, every hash value is unchanged, signatureBytes still counts by content, and paymentAmount keeps its present treatment of zero and NaN.

The present equals walks through 29 separate checks, each of the form "if this field differs, return false", and ends with return true. The present hashCode walks through the same 29 fields in the same order and folds each one into result with 31 * result + h. The two sequences agree today, but only because both are kept in step by hand. The compiler does not complain if a new constructor property reaches one sequence and not the other.

The two ways of drifting apart do not cost the same. If a field is hashed but not compared, two equal objects can have different hash codes, which breaks the contract that HashMap and HashSet rely on. If a field is compared but not hashed, the code stays correct but produces more collisions than it needs to. Both mistakes are easy to overlook among dozens of nearly identical lines, so I want a single private function, comparedValues(), that returns the fields in declaration order and is used by both methods.

With that function, equals keeps its identity check and its type check and then compares the two lists. List equality goes element by element in order and stops at the first difference, so the outcome matches the chain of checks. The elements are compared with equals on boxed values, which for Long, String and Boolean gives the same answer as the != checks do now.

The field that needs care is paymentAmount. The present code uses compareTo, under which 0f and -0f differ and NaN equals NaN. A boxed Float inside a List<Any?> follows java.lang.Float.equals, which makes the same distinctions, whereas a primitive == on two Float values would not. For 0f against -0f, compareTo gives a non-zero result and equals returns false today, and the boxed comparison returns false as well. This depends on the values being boxed, so I state it in the comment on the function.

The other special field is signatureBytes. Putting the raw array in the list would compare it by reference, which is wrong here. I use signatureBytes?.asList(), a view of the array that is equal to another list when the contents match. A null array stays null, so two nulls are equal, and a null never equals an empty array, just as with java.util.Arrays.equals.

The hash of that view must also match contentHashCode, because I want every hash value to be preserved. Both start at 1 and fold each byte with a factor of 31. For the bytes 1 and 2, contentHashCode gives 31 * (31 * 1 + 1) + 2 = 994, and the list view gives 994 too. An empty array gives 1 in both cases. A null array adds 0 today through the elvis operator, and hashCode() on a null value of type Any? also returns 0 in Kotlin.

The fold itself changes its starting point but not its result. The present code starts with id.hashCode() and then folds in orderId, so id 1 and orderId 2 give 31 * 1 + 2 = 33. The loop starts from 0, gives 31 * 0 + 1 = 1 after id, and 33 after orderId. The example in the existing comment therefore remains accurate. I do not call hashCode() on the list itself, because a list hash starts from 1 and would shift every value.

Booleans are the second place where a shortcut would alter the hashes. The present lines add 1 for true and 0 for false, while Boolean.hashCode() yields 1231 and 1237. If result is 33 and the next flag is true, today's step gives 31 * 33 + 1 = 1024, and a plain hashCode() call would give 2254 instead. The loop therefore checks whether the value is a Boolean and applies 1 or 0 itself, which also replaces eight copies of the same conditional with one.

I considered leaving equals and hashCode apart and only adding a small helper for the flags. That would shorten a few lines but leave the real duplication, the two field sequences, untouched. I also considered dropping both overrides and relying on what a data class generates, but the generated equals compares the array by reference, and the flags would hash differently. A shared list is the smallest arrangement that removes the duplication and keeps the results.

There is a cost. Each hashCode call builds a list and boxes the primitives, and each equals call that passes the first two checks builds two lists, even when the ids already differ. The signature is read through a list view instead of by Arrays.equals, which is slower for a large array, and two objects that share one array no longer benefit from the reference shortcut in Arrays.equals. For a record holding one order's details I think this is acceptable, but if these methods turn out to run in a hot loop, that judgement has to be checked again.

Nothing changes for callers. The constructor keeps its parameters, so the mapper that builds the entity with toEntity() works as before, and so do the activity and the adapter that receive one. toString keeps its own sequence, because it prints each name, quotes the strings and omits the signature. For that reason, a note on the class tells whoever introduces a property to put it in comparedValues() and to decide whether it should be printed.

A test should build two records with equal content but separate signatureBytes arrays, and assert that they are equal and share a hash. It should then vary each of the 29 properties in turn and expect inequality, which would catch an omission from the list. Further cases should cover null against empty signatureBytes, 0f against -0f, and NaN against NaN. One fixed record with mixed flags should have its hash compared with a value computed by the explicit 31-based formula, so that neither the starting value nor the Boolean terms can shift unnoticed.

@@ -12,6 +12,9 @@
  * As a data class it also gets copy() and componentN functions. copy() hands the same
  * signatureBytes array to the new object, so editing the bytes in place shows through both
  * objects.
+ *
+ * A property added to the constructor also belongs in comparedValues(), or equals and hashCode will
+ * both ignore it. toString lists its fields separately.
  */
 data class OrderDetailsEntity(
     var id: Long,
@@ -57,87 +60,27 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first difference.
+     * Compares the comparedValues() of both objects in order, up to the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderDetailsEntity) return false
 
-        if (id != other.id) return false
-        if (orderId != other.orderId) return false
-        if (orderDate != other.orderDate) return false
-        if (progressFlagId != other.progressFlagId) return false
-        if (updateDateTime != other.updateDateTime) return false
-        if (timestamp != other.timestamp) return false
-        // compareTo gives a total order on Float, so 0f and -0f count as different while NaN
-        // equals NaN. Float.hashCode splits those same cases the same way, which keeps equals and
-        // hashCode in agreement.
-        if (paymentAmount.compareTo(other.paymentAmount) != 0) return false
-        if (paymentMethodId != other.paymentMethodId) return false
-        if (printName != other.printName) return false
-        if (driverNotes != other.driverNotes) return false
-        if (signatureUrl != other.signatureUrl) return false
-        // Arrays are compared by content. Two null arrays count as equal.
-        if (!java.util.Arrays.equals(signatureBytes, other.signatureBytes)) return false
-        if (acceptedSignatureTerms != other.acceptedSignatureTerms) return false
-        if (swpNeedsUpdate != other.swpNeedsUpdate) return false
-        if (issuesNeedsUpdate != other.issuesNeedsUpdate) return false
-        if (shouldUpdateSignature != other.shouldUpdateSignature) return false
-        if (containerInIdNew != other.containerInIdNew) return false
-        if (containerOutIdNew != other.containerOutIdNew) return false
-        if (wasJobStarted != other.wasJobStarted) return false
-        if (wasArrivedOnSite != other.wasArrivedOnSite) return false
-        if (clearedTimestamp != other.clearedTimestamp) return false
-        if (shouldUpdate != other.shouldUpdate) return false
-        if (driverName != other.driverName) return false
-        if (driverId != other.driverId) return false
-        if (account != other.account) return false
-        if (transactionType != other.transactionType) return false
-        if (containerOutId != other.containerOutId) return false
-        if (containerInId != other.containerInId) return false
-        if (vehicleId != other.vehicleId) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Each step computes result = 31 * result + h, in the same order that equals checks the
         // fields. For example, id 1 and orderId 2 give 31 * 1 + 2 = 33 before orderDate is folded
         // in.
-        var result = id.hashCode()
-        result = 31 * result + orderId.hashCode()
-        result = 31 * result + orderDate.hashCode()
-        result = 31 * result + progressFlagId.hashCode()
-        result = 31 * result + updateDateTime.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + paymentAmount.hashCode()
-        result = 31 * result + paymentMethodId.hashCode()
-        result = 31 * result + printName.hashCode()
-        result = 31 * result + driverNotes.hashCode()
-        result = 31 * result + signatureUrl.hashCode()
+        var result = 0
         // A null array adds 0. Otherwise the array's content hash is used, which agrees with the
         // content check in equals.
-        result = 31 * result + (signatureBytes?.contentHashCode() ?: 0)
         // Each Boolean adds 1 for true and 0 for false.
-        result = 31 * result + (if (acceptedSignatureTerms) 1 else 0)
-        result = 31 * result + (if (swpNeedsUpdate) 1 else 0)
-        result = 31 * result + (if (issuesNeedsUpdate) 1 else 0)
-        result = 31 * result + (if (shouldUpdateSignature) 1 else 0)
-        result = 31 * result + containerInIdNew.hashCode()
-        result = 31 * result + containerOutIdNew.hashCode()
-        result = 31 * result + (if (wasJobStarted) 1 else 0)
-        result = 31 * result + (if (wasArrivedOnSite) 1 else 0)
-        // Long.hashCode xors the high and low 32 bits, so values beyond the Int range still affect
-        // the result.
-        result = 31 * result + clearedTimestamp.hashCode()
-        result = 31 * result + (if (shouldUpdate) 1 else 0)
-        result = 31 * result + driverName.hashCode()
-        result = 31 * result + driverId.hashCode()
-        result = 31 * result + (if (account) 1 else 0)
-        result = 31 * result + transactionType.hashCode()
-        result = 31 * result + containerOutId.hashCode()
-        result = 31 * result + containerInId.hashCode()
-        result = 31 * result + vehicleId.hashCode()
+        for (value in comparedValues()) {
+            val h = if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+            result = 31 * result + h
+        }
         return result
     }
 
@@ -158,4 +101,18 @@
                 "driverId=$driverId, account=$account, transactionType='$transactionType', " +
                 "containerOutId=$containerOutId, containerInId=$containerInId, vehicleId=$vehicleId)"
     }
+
+    /**
+     * Lists every field in declaration order for equals and hashCode. signatureBytes goes in as a
+     * list view, so it counts by content. paymentAmount is boxed here, so 0f and -0f count as
+     * different while NaN equals NaN.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id, orderId, orderDate, progressFlagId, updateDateTime, timestamp, paymentAmount,
+        paymentMethodId, printName, driverNotes, signatureUrl, signatureBytes?.asList(),
+        acceptedSignatureTerms, swpNeedsUpdate, issuesNeedsUpdate, shouldUpdateSignature,
+        containerInIdNew, containerOutIdNew, wasJobStarted, wasArrivedOnSite, clearedTimestamp,
+        shouldUpdate, driverName, driverId, account, transactionType, containerOutId, containerInId,
+        vehicleId
+    )
 }
